A stop entry whose departure time is unset still reports a departure delay of 0, so a late arrival at a final stop looks punctual. Callers should be able to get one delay that matches the time the stop has, and see when there is none.

A new object starts with both delays at 0 while the time strings start null. That makes 0 ambiguous: it can mean that a departure is on time, or that nobody ever supplied a departure. getDepDelay() returns the field as it is, so a caller who wants one number for the stop has to know that the value only means something when depDT is set. That rule belongs with the data, not in every caller.

I add a derived accessor, getStopDelay(), which looks at the time strings first. If depDT is set it returns depDelay, otherwise it returns arrDelay if arrDT is set, and null if neither is there. Departure comes first because, at a stop with both times, it is the one that says when the journey goes on. Taking the larger delay would be wrong where a late arrival is made up before departure, and starting the delays at null would change what existing callers read. The plain accessor stays as it is, and the new one adds no field, so the stored data should probably keep its shape.

Take a final stop with arrDT "101500", arrDelay 4 and no departure values. Today getDepDelay() gives 0, which reads as punctual; getStopDelay() gives 4. For a stop with both times, arrDelay 4 and depDelay 1, the new accessor gives 1. A fresh object gives 0 from getDepDelay() but null from getStopDelay(), because no time backs that 0.

The null result needs documenting, since unboxing it fails. If depDT is set but depDelay has been made null, the result is also null, and I do not fall back to the arrival value, which would pass off one delay as the other. An empty time string counts as set, because only null is checked. Tests should pin down arrival only, departure only, both times with different delays, and a fresh object. The class comment gets a sentence too, because it speaks only of plain accessors.

@@ -2,7 +2,8 @@
  * Describes one stop entry with two time strings, two delays, a location, two platform strings and
  * a route index, exposed as public fields plus plain accessors. Five fields carry a @DefaultValue
  * annotation, and the constructor assigns the same values, so a new object starts with both delays
- * and routeIdx at 0 and both flags false, while the strings and loc start null.
+ * and routeIdx at 0 and both flags false, while the strings and loc start null. One further
+ * accessor, getStopDelay(), is derived from the time strings and the delays.
  */
 package de.talnolor.hci.model;
 
@@ -64,6 +65,21 @@
 
     public Integer getDepDelay() {
         return depDelay;
+    }
+
+    /**
+     * Returns the delay that belongs to the time this stop has: depDelay if depDT is set, otherwise
+     * arrDelay if arrDT is set. Returns null if neither time is set, as a delay of 0 may then be
+     * no more than the value assigned by the constructor.
+     */
+    public Integer getStopDelay() {
+        if (depDT != null) {
+            return depDelay;
+        }
+        if (arrDT != null) {
+            return arrDelay;
+        }
+        return null;
     }
 
     public HCILocation getLoc() {
